The preloader turns resolution labels such as "720p" into the numeric indexes that tasks use, but it offers no way back. Callers that hold only a task's numeric resolution cannot show it or compare it as a label. Add the reverse lookup, returning nothing for indexes it does not know.

Today getResolutionIndex maps "360p", "480p", "720p", "1080p" and "4k" to 0 through 4. It also maps null and any unrecognised string to 0. The conversion only goes one way. Tasks are added with an int resolution, and items coming back from native code probably carry that same int. So code that wants a human-readable label has to keep its own copy of the table, which can drift from the one here.

I want the label set to live in one place. I'll put it next to the class's other private static final constants, as an ordered array whose position is the index. A new public method then returns the label at a given index. I'm leaving the if/else chain in getResolutionIndex alone rather than rewriting it as a loop over the array. Rewriting it would touch behaviour that already works, including its null handling and its fallback to 0. The array's order matches that chain exactly, so the two stay consistent. The new method is an instance method, like getResolutionIndex, so callers use both the same way.

For edge cases, any index outside the array, whether negative or 5 or above, returns null instead of throwing. A null return can't be mistaken for a real label, whereas defaulting to "360p" would hide bad input. The round trip is exact for the five known labels: getResolutionIndex("1080p") gives 3 and getResolutionLabel(3) gives "1080p". It is not exact for unknown strings: getResolutionIndex("2k") gives 0, which maps back to "360p". That follows from the existing fallback, and I'm not changing it.

Examples: getResolutionLabel(2) returns "720p", getResolutionLabel(4) returns "4k", and getResolutionLabel(5) and getResolutionLabel(-1) both return null. Before this change none of these calls exist. Nothing else in the class changes, and no native signature or config is involved. A test should cover each of the five indexes, both out-of-range directions, and the round trip through getResolutionIndex for each label.

@@ -30,6 +30,9 @@
     private static final int IsComplete = 1;
     private static final int IsInterruptStop = 2;
     private static final int IsErrorStop = 3;
+
+    // Resolution labels ordered by the index getResolutionIndex returns for them.
+    private static final String[] ResolutionLabels = {"360p", "480p", "720p", "1080p", "4k"};
 
 
     private TTAVPreloaderDataSource mDataSource = null;
@@ -138,6 +141,16 @@
             resIndex = 0;
         }
         return resIndex;
+    }
+
+    /**
+     * Maps an index from getResolutionIndex back to its label; indexes outside 0..4 give null.
+     */
+    public String getResolutionLabel(int resIndex) {
+        if (resIndex < 0 || resIndex >= ResolutionLabels.length) {
+            return null;
+        }
+        return ResolutionLabels[resIndex];
     }
 
     public void setDataSource(TTAVPreloaderDataSource source) {
